A share is counted through two unrelated calls today: one for the overall share total and one for the share channel. Nothing ties them together, so the two counts can drift apart. Callers need one call that records both for a known channel.

Right now a share is reported in two unconnected ways. reportShare always sends code 4. reportShareType maps ShareType_Weixin, ShareType_WeixinFriends, ShareType_Weibo and ShareType_QQ to codes 19 to 22 and sends nothing for any other value. In the program, some share paths call reportShare and another calls reportShareType(2). A caller that wants both the overall count and the channel count has to remember to make both calls, and has to avoid sending code 4 when the channel is unknown. Nothing in the class helps with this.

I am adding a new public method, reportShareWithType. It first checks that the type is one of the four share constants. If it is, it calls reportShare and then reportShareType, so the codes go out in the order total first, then channel. The obvious alternative is to make reportShareType send code 4 itself. I am not doing that because it changes what existing callers get. The caller that uses reportShareType(2) would start sending an extra code 4, and where a flow also calls reportShare, that share would be counted twice. Keeping both old methods exactly as they are means every current call still sends exactly what it sends today.

The validity check lives in a private static helper that compares against the same four constants used by reportShareType. Without this check, an unknown type would still send code 4 while sending no channel code, which would bring back the mismatch this method is meant to remove. The class header currently says each report method sends exactly one code. That is no longer true for the new method, so I am updating the header to name the exception.

Some examples under the new code: reportShareWithType(ShareType_WeixinFriends), which is 2, sends 4 and then 20. reportShareWithType(5) and reportShareWithType(0) send nothing. reportShareType(2) alone still sends only 20, and reportShare() alone still sends only 4. A test should pin down the two-code order for each of the four types and the silence for out-of-range values, including negative ones.

@@ -2,7 +2,8 @@
  * Turns app events into numeric statistic codes and sends them through the Baby56Statistic SDK
  * singleton. Callers get the one shared instance from getInstance and call a report method,
  * passing one of the int constant groups declared below when the method takes a type. Each report
- * method looks up exactly one code for a known type and passes it to sendStatistic. An unknown int
+ * method looks up exactly one code for a known type and passes it to sendStatistic, except
+ * reportShareWithType, which sends the general share code and then the channel code. An unknown int
  * sends nothing. An unexpected login type is the only case that gets logged, as an error through
  * Baby56Trace.log. The methods keep no state between calls.
  */
@@ -97,6 +98,22 @@
 	public void reportShare() {
 		Baby56Statistic.getInstance().sendStatistic(4);
 	}
+	/**
+	 * Sends the general share code 4 followed by the channel code of reportShareType, so a share
+	 * through a known channel is counted both in total and per channel. An unknown type sends
+	 * neither code.
+	 */
+	public void reportShareWithType(int type) {
+		if (!isKnownShareType(type)) {
+			return;
+		}
+		reportShare();
+		reportShareType(type);
+	}
+	private static boolean isKnownShareType(int type) {
+		return type == ShareType_Weixin || type == ShareType_WeixinFriends
+				|| type == ShareType_Weibo || type == ShareType_QQ;
+	}
 	public void reportLoginType(Baby56User.Baby56LoginType loginType) {
 		// Weixin, Weibo, QQ and Telphone map to codes 5, 6, 7 and 8. Any other constant sends
 		// nothing and writes an error entry.
